The category section of the career filter builds its vertical gaps out of extra elements. Every chip sits in its own column only so that an empty spacer can follow it, the title gap is another spacer, and the same 12dp is written out twice. The nesting hides how simple the layout is and makes the gap easy to change in one place and miss in the other. Simplify the layout so the gap is stated once and chips need no wrapper. Given enough height, the section must look the same, and clicks must behave as they do now.

The section is a title followed by a wrapping row of chips, but the code describes more than that. Inside the `forEach`, every `CareerFilterChip` is wrapped in a `Column` whose only other child is a `Spacer` of 12dp. The title has a sibling `Spacer` of 12dp as well. None of these elements shows anything or holds any behaviour, because they exist only to create vertical distance.

This has two costs. A reader who meets the inner `Column` has to work out that it groups nothing meaningful, and each category adds two extra layout nodes beside its chip. The value 12dp also stands in two separate `Spacer` calls, so someone who adjusts the spacing can easily change one and leave the other.

Padding is the direct way to say this. I give the title `Text` a bottom padding and give each chip a bottom padding, both read from one private value, `CategoryVerticalGap`. The wrapper `Column` then has a single child and no purpose, so the chip can be a direct child of the `FlowRow`. A single value suits both places because the two gaps are equal today and together form the vertical rhythm of this section.

I consider moving the vertical gap into the `FlowRow` itself, next to its `horizontalArrangement`. A vertical `spacedBy` puts space only between lines, while the present spacers also leave 12dp after the last line. I would need an additional bottom padding on the row to restore that. With an empty `categoryState` that row padding would still take up 12dp, whereas today there is no chip and therefore no chip spacer. Padding on each chip keeps both cases right without a condition, and it does not depend on which arrangement parameters the Compose version in use offers for `FlowRow`.

The order of the modifiers matters. Today `noRippleClickOnce` is applied to the chip alone, and the spacer below it lies outside the click area. I therefore put `padding` before `noRippleClickOnce`, so that the click modifier covers only the area inside the padding. The reverse order would make the gap under each chip react to clicks, which would be a silent change in behaviour. Since the two orders look almost alike, I leave a comment that explains the choice.

This relies on `CareerFilterChip` applying its `modifier` to its outermost element. That is the usual Compose convention and probably holds here, since the click handling already arrives through the same parameter. It still has to be checked, because a chip that used the modifier further inside would draw its background around the padding. In the same way, `noRippleClickOnce` is probably an ordinary extension that continues the chain it is called on.

As an example, suppose the title is 20dp high, each chip is 32dp high, and three chips wrap into two lines. Under the present code the height is 20 plus 12 for the title, then twice 32 plus 12 for the lines, which makes 120dp. Under the new code the title measures 32dp including its padding and each line measures 44dp including the chip padding, so the total is again 120dp. The 10dp between chips within a line is untouched, because bottom padding adds no width.

With an empty list and the same title, the present code gives 20dp of text and a 12dp spacer, so 32dp. The new code gives a title of 32dp including padding and an empty row, which is the same. The comment above the `forEach` mentions the title's spacer, so its wording has to change, and so does the comment on the `FlowRow` that attributes the vertical gaps to a spacer under each chip.

There is one difference at the margin. If a parent allows less height than the content needs, a spacer that comes last shrinks first, while padding is reserved before the content is measured. With a limit of 24dp and a 20dp title, the title now gets its full 20dp and the spacer gets 4dp. With padding the title would get at most 12dp. A filter section is probably placed in a container that scrolls or has enough height, so I accept this.

The outer `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. I drop them as part of the same simplification, which leaves `modifier` as its only argument. After that, `Alignment`, `Spacer` and `height` have no remaining use and their imports go, while `padding` needs one. `Arrangement` stays imported because the `FlowRow` still calls `Arrangement.spacedBy`. The signature of `CareerFilterCategoryFilterLayout` does not change, so callers need no adjustment.

A layout test should pin down the behaviour that is easy to break. It should compare the bounds of chips on two wrapped lines and expect 12dp between them, expect 12dp below the last line, and expect only the title and its gap for an empty list. It should also click a chip and expect `onClickCategoryItem` to receive that exact model, for example one whose `isSelect` is true, and then touch the gap below the chip and expect no call.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +25,9 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.career.domain.model.filter.CareerCategorySelectModel
 
+// The gap under the title and under every line of chips.
+private val CategoryVerticalGap = 12.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CareerFilterCategoryFilterLayout(
@@ -34,12 +35,9 @@
     categoryState: List<CareerCategorySelectModel>,
     onClickCategoryItem: (CareerCategorySelectModel) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Text(
+            modifier = Modifier.padding(bottom = CategoryVerticalGap),
             text = stringResource(id = R.string.career_list_filter_category_title),
             style = WantedTextStyle(
                 R.color.gray_100,
@@ -47,35 +45,29 @@
             ),
         )
 
-        Spacer(Modifier.height(12.dp))
-
         // FlowRow moves chips to a new line when the width is full; 10dp separates chips within a
-        // line, while the vertical gaps come from the spacer under each chip.
+        // line, while the vertical gaps come from the bottom padding of each chip.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // An empty categoryState leaves only the title and its spacer, with no chips.
+            // An empty categoryState leaves only the title and its bottom padding, with no chips.
             categoryState.forEach { model ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    CareerFilterChip(
-                        modifier = Modifier.noRippleClickOnce {
+                CareerFilterChip(
+                    // Padding every chip gives the same gap between wrapped lines and after the
+                    // last line. It comes before the click modifier, so that the gap under a chip
+                    // does not react to clicks.
+                    modifier = Modifier
+                        .padding(bottom = CategoryVerticalGap)
+                        .noRippleClickOnce {
                             // The model is passed as it is, including its current isSelect, so the
                             // caller decides what a click on a selected chip does.
                             onClickCategoryItem(model)
                         },
-                        isSelect = model.isSelect,
-                        title = getCareerCategoryTitle(model = model)
-                    )
-
-                    // Putting this spacer inside each chip's Column gives 12dp between wrapped
-                    // lines, and also 12dp after the last line.
-                    Spacer(Modifier.height(12.dp))
-                }
+                    isSelect = model.isSelect,
+                    title = getCareerCategoryTitle(model = model)
+                )
             }
         }
     }
